The invitor profile carries isUser, isPlatform and isServiceVendor as plain text, so a value of "false" is as present and non-empty as "true", and each screen must settle for itself what counts as yes. The profile should give a real yes or no for each of the three, with missing or unrecognised text meaning no. The raw values must stay readable as they are today.

The three fields isUser, isPlatform and isServiceVendor read like booleans but are declared as String, and nothing beside them says which text means yes. That invites a quiet mistake: the natural quick checks on a string, not null or not empty, come out true for "false" just as they do for "true". The class that knows these are flags leaves their interpretation to whoever holds the object. The callback takes the profile from getData and InvitedActivity has a method that displays it, so the decision currently falls to code on that side. I have not established how it tests the fields, and that still has to be checked.

The obvious alternative is to retype the fields as boolean. I don't want that, because the fields are public and any code that treats them as strings would stop compiling. It would also collapse a missing value and an explicit "false" into one, which the raw text still distinguishes. So the fields keep their type, their names and their annotation keys, and the profile gains three boolean answers next to them: userFlagSet, platformFlagSet and serviceVendorFlagSet. Existing readers of the fields get exactly what they get now, and moving them to the new answers can happen separately.

The names need some care. This object is probably filled by a bean-style JSON mapper, and such mappers commonly treat public methods starting with "is" or "get" as properties. A method called isUser returning boolean could then compete with the String field of the same name. Names without those prefixes avoid the question, and I want a comment to say so, since someone may otherwise be tempted to rename them later.

All three answers go through one private helper, saysYes, so the rule exists once. It uses Boolean.parseBoolean, which accepts the word "true" in any letter case and returns false for everything else, null included. Take isServiceVendor holding "false": today a non-empty check on the field passes, while serviceVendorFlagSet returns false. With isUser holding "TRUE", a case-sensitive comparison against "true" fails today, and userFlagSet returns true. With isPlatform left null because the key is missing, platformFlagSet returns false and no caller has to handle null first. The one assumption is that the service spells yes as "true". If it turns out to send "1" or "Y", those read as no, and saysYes is the only place to adjust. I would rather confirm that against a real response than accept guessed spellings now.

A test should set each field in turn to "true", "TRUE", "false", the empty string and null, and pin the answers as yes, yes, no, no, no. It should also set only one field to "true" at a time and check that the other two answers stay false, because three near-identical methods are easy to wire to the wrong field. Finally it should confirm that the String fields still hold the exact text they were given after the answers have been asked for.

@@ -33,17 +33,47 @@
         @ChartOptionKey(b = "mobile")
         public String phoneNum;
 
+        /** Raw text, where "false" is non-empty too; ask userFlagSet() for a yes or no. */
         @ChartOptionKey(b = "isUser")
         public String isUser;
 
+        /** Raw text, where "false" is non-empty too; ask platformFlagSet() for a yes or no. */
         @ChartOptionKey(b = "isPlatform")
         public String isPlatform;
 
+        /** Raw text, where "false" is non-empty too; ask serviceVendorFlagSet() for a yes or no. */
         @ChartOptionKey(b = "isServiceVendor")
         public String isServiceVendor;
 
         @ChartOptionKey(b = "inviteCode")
         public String myInvitedCode;
+
+        /**
+         * Whether isUser says yes. This method and the two below avoid the prefixes "is" and "get"
+         * on purpose, so that a bean-style JSON mapper does not take them for properties.
+         */
+        public boolean userFlagSet() {
+            return saysYes(this.isUser);
+        }
+
+        /**
+         * Whether isPlatform says yes.
+         */
+        public boolean platformFlagSet() {
+            return saysYes(this.isPlatform);
+        }
+
+        /**
+         * Whether isServiceVendor says yes.
+         */
+        public boolean serviceVendorFlagSet() {
+            return saysYes(this.isServiceVendor);
+        }
+
+        // Only the word "true" counts, in any letter case; null and all other text mean no.
+        private static boolean saysYes(String flag) {
+            return Boolean.parseBoolean(flag);
+        }
     }
 
     /**
